The floating player's playing state goes wrong in two cases. First, if play or pause is pressed, or the screen turns off, while a video page is still loading, the command goes to the outgoing page and the new page autoplays anyway. The button and notification then show paused while the video plays. Second, when the page fails to load, the player still reports that it is playing. Both cases are common on slow connections. The reported state should match what the page does, and play on a failed page should load the track again.

The window does not ask the page whether the video plays. It keeps its own isPlaying flag. playVideo sets the flag to true and calls webView.loadUrl with autoplay=1. togglePlaying flips the flag and sends the SCRIPT_VIDEO string through evaluateJavascript, so the page runs v.play() or v.pause() on its video element. Everything else reads that flag: the button glyph in updatePlayButton, screenOff and screenOn, and the service's notification, which calls updateNotification with playerWindow.isPlaying(). The scheme only works while the flag and the page agree, and two common situations break that.

The first is a toggle that arrives while a page is loading. loadUrl is asynchronous. Between the call and the end of the load, evaluateJavascript runs against whatever document the WebView holds at that moment. That is usually the previous video's page, which is about to be replaced, or a document with no video element yet, where the `if (v)` in the script turns the call into a no-op. Either way the pause reaches nothing. The new page then loads with autoplay=1 and starts playing. Take the user who taps next and then pause right away. Today isPlaying goes from true to false, the button shows "\uf3aa", and the video plays anyway. The next tap sets isPlaying back to true and sends v.play() to a video that is already playing, so pausing takes two more taps. screenOff hits the same path whenever the screen turns off during a load: it sets isPausedByScreen, but the track keeps playing with the screen dark.

The second is a failed load. The WebViewClient passes main-frame errors to listener.onErrorVideo, but it leaves isPlaying at the true value that playVideo set. With no connection, the window goes on reporting a playing video. The button shows "\uf3a7", the notification shows a playing state, and screenOff sees isPlaying true, toggles, and sets isPausedByScreen for a page that never played. A play tap on that page flips the flag and runs the script on an error page. The button changes and nothing else does, and the user has no way to retry short of picking the track again from the queue.

For the loading case I want the window to know whether the current page has finished. I add an isPageReady flag. playVideo clears it before loadUrl, and a new onPageFinished override sets it. togglePlaying still flips isPlaying and updates the button every time. It sends the script only when the page is ready. When the page finishes, the only state that needs sending is a pause, because the page autoplays on its own. So onPageFinished runs the pause script only when isPlaying is false. A play request made while loading needs nothing extra, since autoplay already matches it. Toggling twice while loading cancels out and sends nothing, which is right.

The other approach the code suggests is to drop toggles while loading. That breaks screenOff: it calls togglePlaying and then sets isPausedByScreen whatever happens, so a dropped toggle would leave screenOn resuming a pause that never took effect. Deferring keeps togglePlaying's contract intact, and screenOff and screenOn keep working unchanged. A paired screenOff and screenOn during a load flips the flag twice and leaves the page alone.

onPageFinished needs two checks of its own. WebView also calls it after a main-frame error, for the error page, and that page must not be treated as ready. It can also fire for the outgoing page when a new loadUrl cuts an earlier load short. To tell the current page apart I keep the track passed to the last load in a loadedTrack field. The override ignores any URL that does not start with URL_EMBED plus that track's id. I check with startsWith rather than equality so the query string, or any parameters the page adds, do not matter.

For the failure case, onReceivedError now returns early for sub-frame errors as before. For a main-frame error it sets isPageFailed, sets isPlaying to false, clears isPausedByScreen, refreshes the button, and then calls onErrorVideo when a listener is set. The order matters: the state is correct before the listener hears about the error, so if the service rebuilds its notification inside onErrorVideo it reads false. Clearing isPausedByScreen stops a later screenOn from trying to resume a page that has nothing to resume.

togglePlaying on a failed page no longer flips the flag. It calls playVideo again with loadedTrack and isSameQueue true. That reload resets isPlaying to true, clears both page flags, refreshes the queue adapter without rebuilding it, and fires onShowNotification, which is exactly what a fresh load of the same track does. Since isPlaying is always false while the page is failed, the only request that can arrive there is a play, and a reload is the useful answer. playVideo already returns on a null track, so the retry needs no extra null check.

The script call now lives in a small helper used by both togglePlaying and onPageFinished, so the format string is applied in one place. The comment on SCRIPT_VIDEO names togglePlaying as its only user and needs updating. So does the comment on isPlaying, which says the flag changes only in togglePlaying and on each load. It now also drops to false on a failed load.

Callers that rightly use the window today still get the same results. After playVideo, isPlaying() is still true, which the existing test relies on. togglePlaying on a loaded page behaves exactly as before. The visible differences are the ones the task asks for. isPlaying() returns false after a main-frame load failure, so the service's notification shows a paused state. A play request on a failed page reloads the track. A pause made during loading takes effect once the page finishes. No public member changes its signature, and onErrorVideo still fires only for main-frame errors.

One caveat remains. The embed page probably creates its video element during its own load, so by onPageFinished the element should exist. If it does not, the deferred pause degrades to the `if (v)` no-op, the same as today's behaviour and no worse. Timings the WebView controls do not matter here, because all the flags are read and written on the UI thread, where WebViewClient callbacks and clicks both run.

A test should pin down four things. A toggle after playVideo but before onPageFinished leaves isPlaying false and sends no script. The page-finished callback for the loaded URL then sends the pause. A finished callback for a different URL is ignored. A main-frame error makes isPlaying() false and resets the screen-pause state, and togglePlaying on that page reloads the same track and makes isPlaying() true again.

@@ -39,8 +39,8 @@
     public static final String TAG = PlayerViewWindow.class.getSimpleName();
     public static final String URL_EMBED = "https://www.youtube.com/embed/";
     /**
-     * Format string for togglePlaying: %1$s becomes play or pause, and the if skips pages that
-     * have no video element yet.
+     * Format string for runVideoScript, used by togglePlaying and onPageFinished: %1$s becomes
+     * play or pause, and the if skips pages that have no video element yet.
      */
     private static final String SCRIPT_VIDEO = "var v = document.querySelector('video'); if (v) { v.%1$s(); }";
 
@@ -78,10 +78,23 @@
     private boolean isMinimizePlayer;
     private boolean isFullScreen;
     /**
-     * Kept here, not read back from the page: togglePlaying flips it and each load sets it to
-     * true.
+     * Kept here, not read back from the page: togglePlaying flips it, each load sets it to true
+     * and a failed load sets it to false.
      */
     private boolean isPlaying;
+    /**
+     * The track passed to the last load, so a play request on a failed page can load it again.
+     */
+    private YoutubeObject loadedTrack;
+    /**
+     * False from each load until its page finishes; a toggle made meanwhile only changes
+     * isPlaying, and onPageFinished applies it to the page.
+     */
+    private boolean isPageReady;
+    /**
+     * Set when the main frame of the last load fails; that page has no video to play or pause.
+     */
+    private boolean isPageFailed;
     /**
      * True only when screenOff paused playback, so screenOn resumes only what it paused.
      */
@@ -103,10 +116,34 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs for the error page after a failure, and can run for a page that a
+                // newer load replaced; only the page of the current track counts.
+                if (isPageFailed || loadedTrack == null || url == null || !url.startsWith(URL_EMBED + loadedTrack.getId())) {
+                    return;
+                }
+                isPageReady = true;
+                // The page autoplays, so only a pause asked for while it was loading is sent now.
+                if (!isPlaying) {
+                    runVideoScript(false);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors count, so a failed sub-resource inside the page does not
                 // trigger onErrorVideo.
-                if (request.isForMainFrame() && listener != null) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Nothing plays on a failed page, so the button, the notification and screenOff must
+                // not treat it as playing.
+                isPageFailed = true;
+                isPlaying = false;
+                isPausedByScreen = false;
+                updatePlayButton();
+                if (listener != null) {
                     listener.onErrorVideo();
                 }
             }
@@ -144,6 +181,10 @@
         if (mTrackObject == null) {
             return;
         }
+        // The new page is neither ready nor failed until the WebView reports on it.
+        loadedTrack = mTrackObject;
+        isPageReady = false;
+        isPageFailed = false;
         // autoplay=1 starts playback on load; playsinline=1 asks the page to play inline rather
         // than in its own full-screen player.
         webView.loadUrl(URL_EMBED + mTrackObject.getId() + "?autoplay=1&playsinline=1");
@@ -197,11 +238,24 @@
     }
 
     public void togglePlaying() {
+        // A failed page is never playing and has no video, so a play request loads the same track
+        // again instead of flipping the flag.
+        if (isPageFailed) {
+            playVideo(loadedTrack, true);
+            return;
+        }
         // Flips the flag, then tells the page: through SCRIPT_VIDEO, playing becomes v.play() and
-        // paused becomes v.pause().
+        // paused becomes v.pause(). While the page is still loading, only the flag changes and
+        // onPageFinished applies it.
         isPlaying = !isPlaying;
-        webView.evaluateJavascript(String.format(SCRIPT_VIDEO, isPlaying ? "play" : "pause"), null);
+        if (isPageReady) {
+            runVideoScript(isPlaying);
+        }
         updatePlayButton();
+    }
+
+    private void runVideoScript(boolean isPlay) {
+        webView.evaluateJavascript(String.format(SCRIPT_VIDEO, isPlay ? "play" : "pause"), null);
     }
 
     private void updatePlayButton() {
